Carpool orders show the wrong route on the pop-up card. Every order, carpool or not, shows only the origin and destination of its first leg. A carpool order whose route should run from the first pickup to the second leg's drop-off therefore shows only part of the trip. The card needs to show carpool routes according to their carpool type and still respect each leg's hide-destination flag. It must not crash when a carpool order has fewer legs than its type suggests, and it must never leave the previous order's route on screen for an unrecognised carpool type.

Today `setTripOrder` always fills the route through `setFromToByTripOrder`. That method reads `order.mOrders.get(0)` for both ends. It writes `mFromName` as the origin and writes `mToName` only when `mIsHideDestination` is 0, otherwise it clears and hides the destination line through `setTo("")`. The trip type matters in exactly one place: `order.mTripType == 1` turns on the carpool icon. The route text treats a carpool order exactly like a normal one.

The file already contains the logic that is supposed to handle carpools. `setCarpoolFromTo` switches on `order.mTripDetail.getCarpoolType()`. Type 0 joins the first leg's origin with the second leg's destination, and type 1 uses both ends of the first leg. Nothing calls it. It is private, and the only route call in `setTripOrder` goes to `setFromToByTripOrder`. So the card never uses the carpool route, and this is the gap I want to close.

Wiring the existing method in unchanged would cause three problems. First, it passes `mToName` straight to `setTo` and ignores `mIsHideDestination`. A carpool order whose destination is meant to be hidden would then reveal it, which the normal path carefully avoids. Second, type 0 reads `mOrders.get(1)` with no size check. A type 0 order that arrives with a single leg would throw inside `setTripOrder` in the middle of filling the card. Third, its `default` branch writes nothing. An unexpected carpool type would leave the previous order's origin and destination on screen next to the new title and description, and that mismatch is worse than a partial route.

I give the route logic one shared primitive that shows the origin of one leg index and the destination of another, applying the destination leg's hide flag exactly as the current code does. `setFromToByTripOrder` becomes a call with both indices at 0, so normal orders get the same result as today: the same `setFrom`, the same check of `mIsHideDestination == 0` on the first leg, and the same `setTo("")` otherwise. `setCarpoolFromTo` then uses the primitive as well. Type 0 takes its destination from leg 1 when there is one, and from leg 0 when the order has only a single leg. Type 1 and every other value fall back to the first-leg route. I take the second leg's destination rather than the last leg's, because the existing method explicitly reads index 1. Moving to the last leg would change meaning for orders with three or more legs, and nothing in the file shows that such orders should be read differently.

I considered putting the hide-flag check into `setTo` itself, but `setTo` takes only a name and is also the place that clears the line for hidden destinations, so the flag has to be read before it. I also considered keeping `default: break;` and clearing both lines instead. An empty card is less useful than the first leg, though, and the first leg is what carpool orders show today. Falling back to it keeps the present output for any carpool type the view does not know.

The trip-type test is needed twice now, once to choose the route and once for the icon. I move it into a small `isCarpool` helper and compute it once at the top of `setTripOrder`. The icon comment is updated so it no longer describes a raw comparison that has gone. The literal 1 for carpool trips and the 0 and 1 carpool types become named constants. They go at the top of the class so that the switch cases and the helper read as what they mean. All three are private, so nothing outside the class can depend on them.

The length check uses `mOrders.size()`. `mOrders` is probably a `java.util.List`, since the file only ever indexes it with `get`, so `size()` should be available. That still has to be confirmed against the model. I do not change the one-leg requirement described in `setTripOrder`'s own comment. An order with an empty `mOrders` still fails on the first `get(0)`, exactly as it does now. This task is about choosing the right legs, not about validating the order.

I call `mTripDetail.getCarpoolType()` only for carpool orders, as the existing method would have. Normal orders never touch `mTripDetail`, so a normal order without trip detail behaves as before. Whether a carpool order can arrive without `mTripDetail` is something I still have to check in the model. If it can, that would already break the existing method, and I leave it as is rather than guess at a fallback.

Example one is a carpool order (trip type 1) with carpool type 0 and legs A→B and C→D, both with `mIsHideDestination` 0. Today the card shows from A to B, because only the first leg is read. With the new lines it shows from A to D. If the second leg's hide flag is 1, the new lines show from A with the destination line gone and empty. That is the same treatment a normal order gets, and the unused old method would not have given it, because it would have shown D.

Example two is a carpool order with carpool type 0 but only the leg A→B. The old `setCarpoolFromTo` would throw on `get(1)` if it were ever called. The new lines show from A to B. A carpool order whose type is 2 would have kept the previous card's route under the old method, and now it also shows from A to B. For a non-carpool order with leg A→B, the output is from A to B both before and after.

The fast-car icon still reads only `mOrders.get(0).mIsFastCar`. The file gives no hint whether a carpool with a fast-car second leg should show it, so I leave that alone. The title colour and grab background still come from `setBgByOrderType`, and the button reset at the end of `setTripOrder` is outside this change.

The class header comment says the route comes from the first leg. That becomes false for carpool orders, so it is rewritten to say normal orders use the first leg and carpool orders follow their carpool type. The doc comment on `setCarpoolFromTo` is rewritten as well, because "needs at least two legs" and "leaves the text unchanged" are no longer true. The comment that explained the hide flag inside `setFromToByTripOrder` moves to the shared primitive, where the check now lives.

Tests should pin down several cases. A normal order shows its first leg, with and without the hide flag. A carpool type 0 order with two legs shows the first origin and the second destination, and the hide flag is taken from the second leg. A carpool type 0 order with one leg shows that leg and does not throw. A carpool type 1 order, and one with an unknown type, show the first leg. Showing a carpool order of unknown type after a different order must not leave the earlier destination text. The carpool icon must stay visible for trip type 1 and gone for any other trip type.

No public method changes its signature, and the existing callers of `setTripOrder`, `showForbidButton`, `showGrabButton`, `resetButtons` and `enableButtons` keep working as they do. The only difference a caller can see is the route text on carpool cards.

@@ -1,6 +1,8 @@
 /*
  * Shows one incoming order as a pop-up card. setTripOrder fills the route, title, description and
- * type icons from the order's first leg, and puts the two buttons in the count-down state. Callers
+ * type icons, and puts the two buttons in the count-down state. A normal order's route is its
+ * first leg. A carpool order (trip type 1) shows the route that matches its carpool type, see
+ * setCarpoolFromTo. The icons are taken from the first leg in both cases. Callers
  * then drive the buttons with showForbidButton and showGrabButton. resetButtons disables both, and
  * they stay disabled until enableButtons runs. The bound order is kept only while the view is
  * visible.
@@ -23,6 +25,15 @@
 import com.garvidor.didi.model.OrderModel;
 
 public class OrderPopView extends RelativeLayout {
+
+	/** Trip type of a carpool order. Every other trip type is shown as a normal order. */
+	private static final int TRIP_TYPE_CARPOOL = 1;
+	/**
+	 * Carpool type whose route runs from the first leg's origin to the second leg's destination.
+	 */
+	private static final int CARPOOL_TYPE_JOINED = 0;
+	/** Carpool type whose route is the first leg alone. */
+	private static final int CARPOOL_TYPE_SINGLE_LEG = 1;
 
 	private View tipLayout;
 	private TextView fromText;
@@ -68,8 +79,13 @@
 		if (model != null) {
 			tripOrder = model;
 			final TripOrder order = tripOrder.getTripOrder();
+			final boolean carpool = isCarpool(order);
 			setBgByOrderType(order.mOrderType);
-			setFromToByTripOrder(order);
+			if (carpool) {
+				setCarpoolFromTo(order);
+			} else {
+				setFromToByTripOrder(order);
+			}
 			titleText.setText(order.mTitle);
 			if (TextUtils.isEmpty(order.mDescription)) {
 				descriptionText.setVisibility(GONE);
@@ -78,8 +94,8 @@
 				descriptionText.setText(order.mDescription);
 			}
 
-			// Only trip type 1 shows the carpool icon; every other value hides it.
-			if (order.mTripType == 1) {
+			// Only carpool orders (trip type 1) show the carpool icon; every other value hides it.
+			if (carpool) {
 				carpoolIcon.setVisibility(VISIBLE);
 			} else {
 				carpoolIcon.setVisibility(GONE);
@@ -154,34 +170,47 @@
 	}
 
 	private void setFromToByTripOrder(TripOrder order) {
-		setFrom(order.mOrders.get(0).mFromName);
-		// The destination is only written when mIsHideDestination is 0. Otherwise the
-		// destination line is cleared and hidden.
-		if (order.mOrders.get(0).mIsHideDestination == 0) {
-			setTo(order.mOrders.get(0).mToName);
+		setRoute(order, 0, 0);
+	}
+
+	/**
+	 * Shows the origin of leg fromLeg and the destination of leg toLeg. The destination is only
+	 * written when that leg's mIsHideDestination is 0. Otherwise the destination line is cleared
+	 * and hidden.
+	 */
+	private void setRoute(TripOrder order, int fromLeg, int toLeg) {
+		setFrom(order.mOrders.get(fromLeg).mFromName);
+		if (order.mOrders.get(toLeg).mIsHideDestination == 0) {
+			setTo(order.mOrders.get(toLeg).mToName);
 		} else {
 			setTo("");
 		}
 	}
 
 	/**
-	 * Carpool type 0 joins the first leg's origin with the second leg's destination, so it needs
-	 * at least two legs. Type 1 uses both ends of the first leg. Any other type leaves the text
-	 * unchanged.
+	 * Carpool type 0 joins the first leg's origin with the second leg's destination. An order of
+	 * that type with a single leg shows that leg on its own. Type 1 uses both ends of the first
+	 * leg, and so does any other type, so the card never keeps the route of an earlier order.
+	 * The destination follows the hide flag of the leg it is taken from.
 	 */
 	private void setCarpoolFromTo(TripOrder order) {
 		switch (order.mTripDetail.getCarpoolType()) {
-		case 0:
-			setFrom(order.mOrders.get(0).mFromName);
-			setTo(order.mOrders.get(1).mToName);
-			break;
-		case 1:
-			setFrom(order.mOrders.get(0).mFromName);
-			setTo(order.mOrders.get(0).mToName);
-			break;
+		case CARPOOL_TYPE_JOINED:
+			setRoute(order, 0, order.mOrders.size() > 1 ? 1 : 0);
+			break;
+		case CARPOOL_TYPE_SINGLE_LEG:
 		default:
-			break;
-		}
+			setFromToByTripOrder(order);
+			break;
+		}
+	}
+
+	/**
+	 * Whether the order is a carpool trip. Only trip type 1 counts; every other value is treated
+	 * as a normal trip.
+	 */
+	private boolean isCarpool(TripOrder order) {
+		return order.mTripType == TRIP_TYPE_CARPOOL;
 	}
 
 	public void showForbidButton(int countDown) {
